Medal series codes are matched by exact text. A code that arrives with stray spaces or different letter case, such as " Skill" for "skill", therefore splits off into its own display entry, ranks behind every listed series and misses its fixed name. One series can then show up twice on the medal screen with its tiers divided. Grouping, ranking and naming should all ignore surrounding whitespace, and should ignore letter case for the listed series. Entries should carry the clean code. Unlisted codes keep their letter case, and null or blank codes are still left out.

The series code decides three things here: which bucket a medal lands in, where that bucket ranks, and which fixed name it gets. All three take the string exactly as the medal carries it. The filter rejects a null or blank code but lets a padded one through, the bucket key appends the raw text after the category, the rank is a plain indexOf on seriesOrder, and the name comes from a switch on the raw argument. Nothing between the medal and these uses cleans the value, so one stray space is enough to make a different series.

A concrete case makes the damage clear. Take two medals in category 3, tier 1 with code "skill" and tier 2 with code " Skill". Under the present lines the first gives the key "3:skill" and the second gives "3: Skill", so they form two groups. The rank of "skill" is 0, because it stands first in seriesOrder, while " Skill" is not found, indexOf gives -1, and the rank becomes Integer.MAX_VALUE. The switch returns "技能" for the first and does not match that case for the second.

What I want is for both medals to produce "3:skill", rank 0 and the name "技能", which leaves one group holding both tiers. That matters beyond tidiness, because the representative medal is chosen per bucket. With the tiers split, each half picks its own representative, and neither half knows about the progress recorded in the other.

The cause is one missing notion: what it means for two codes to be the same series. I put that into a single private helper that every use goes through. Cleaning only the bucket key would merge the medals but could still leave the model with a padded code if the first tier happens to be the odd one, and that code would then rank last. Cleaning only the rank and the name would leave two entries side by side with the same title, which is arguably worse than today.

The helper trims first and then walks seriesOrder, returning the listed spelling when equalsIgnoreCase matches. I prefer this to lower-casing everything. A blanket lower-case would also rewrite codes that are not in the list, and I have no ground for assuming that case means nothing there. An unlisted "Gem" therefore stays "Gem" and stays apart from "gem", as it does now, while " Gem" joins "Gem" because only the padding differs. Comparing against the list also avoids the default-locale trap of toLowerCase, which matters for codes containing the letter i, such as "mini_game_play" or "sign_in".

For trimming I use the Kotlin trim on a CharSequence and not String.trim. The filter relies on StringsKt.isBlank today, and both Kotlin functions go by the same idea of whitespace, which includes characters such as the full-width space. String.trim only removes characters up to the ordinary space. With the Kotlin version, a code is blank exactly when its trimmed form is empty, so the filter can ask the helper and test for an empty string without changing which medals are dropped.

Null needs a decision, since the helper sits under the rank lookup as well as the filter. At present a null code passed to seriesRank is simply not found and ranks at Integer.MAX_VALUE. If the helper threw on null, that result would turn into an exception. I let it return an empty string, which is not in seriesOrder either, so the rank comes out the same. In the grouping loop and the model the same empty string replaces the null handling those lines spell out by hand. seriesDisplayName keeps its two parameter checks ahead of the switch, so null is still rejected there.

Since indexOfSeries has to change anyway, I drop its detour through a boxed Integer that is set to null for a negative index and then unpacked again. A plain int with one comparison says the same thing: an index of zero or more is the rank, anything else is Integer.MAX_VALUE. The zero matters, because "skill" sits there, so the comparison has to stay at zero or more.

The model takes its code from the first sorted tier. Once bucketing uses the clean form, every tier in a bucket has the same clean code by construction, so it makes no difference which tier I read it from, provided I clean it again at that point. The medals themselves are not altered and keep whatever code they came with. Any code that compares a medal's raw code with the model's would see a difference for malformed input, and that still has to be checked, though matching on the clean value is probably what is wanted.

For callers, well-formed input behaves as before. The medal centre state passes its medal list to groupMedalSeries and needs no change. A list whose codes are already listed spellings, or unlisted without padding, yields the same keys, codes and titles. What callers can notice is limited to malformed codes: fewer entries where a series used to split, a clean key and code on the entry, and a proper rank and name, including when seriesRank or seriesDisplayName is called directly.

The cost is a walk over a short fixed list for each medal, done once in the filter and once when building the key. I considered collecting the cleaned codes alongside the filtered medals to avoid the second pass, but that needs a pair structure or a merged loop for a saving that hardly registers on a medal list. Keeping the two loops as they are makes the behaviour easier to compare with the present one.

A test should pin the example above: two medals, one entry, key "3:skill", code "skill", both tiers present. It should repeat that with the malformed code on the lowest tier, since that is the one the model reads. Beyond that, I would check that "Gem" and "gem" remain separate, that " Gem" carries the code "Gem", that null and whitespace-only codes yield no entry, and that seriesRank gives 0 for "SKILL" and Integer.MAX_VALUE for null.

@@ -1,7 +1,8 @@
 /*
  * Collapses a flat list of MedalItem objects into one display entry per category and series code,
  * for a medal screen. groupMedalSeries drops items without a series code, then buckets the rest by
- * a "category:seriesCode" key. It sorts each bucket by tier and picks one representative medal,
+ * a "category:seriesCode" key. Codes are normalized first, so padded or differently cased spellings
+ * of a listed code share a bucket. It sorts each bucket by tier and picks one representative medal,
  * then builds a MedalSeriesUiModel with a title from seriesDisplayName. Last, it orders the models
  * by the fixed seriesOrder list through seriesRank. displayImageUrl and hasNoLockedImage are
  * standalone helpers that choose between a medal's unlocked and locked artwork.
@@ -40,16 +41,37 @@
     private static final List seriesOrder = CollectionsKt.listOf(new String[]{"skill", "pet", "cp", "guardian", "wealth", "charm", "mini_game_play", "coin_game_spend", "sign_in", "online_time", "red_packet_send", "world_plant", "invite_share_day", "share_popularity", "gift_sent", "gift_received", "launch_recharge", "pretty_number"});
 
     /**
-     * indexOf gives -1 for an unlisted code, which is mapped to Integer.MAX_VALUE. For example,
-     * "pet" gives 1 and an unknown code gives Integer.MAX_VALUE.
+     * The code is normalized before the lookup. indexOf gives -1 for an unlisted code, which is
+     * mapped to Integer.MAX_VALUE. For example, "pet" and " Pet" both give 1, while an unknown
+     * code or null gives Integer.MAX_VALUE.
      */
     private static final int indexOfSeries(String seriesCode) {
-        String code = seriesCode;
-        Integer index = Integer.valueOf(seriesOrder.indexOf(code));
-        Integer candidate = index;
-        index = candidate.intValue() >= 0 ? candidate : null;
-        candidate = index;
-        return candidate != null ? candidate.intValue() : Integer.MAX_VALUE;
+        int index = seriesOrder.indexOf(normalizeSeriesCode(seriesCode));
+        return index >= 0 ? index : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Gives the one spelling of a series code that filtering, grouping, ranking and naming share.
+     * Surrounding whitespace is removed, and a code that matches an entry of seriesOrder apart
+     * from letter case becomes that entry. For example, " Pet" gives "pet".
+     *
+     * An unlisted code keeps its letter case, because nothing here says that case is meaningless
+     * for it: " Gem" gives "Gem", which stays distinct from "gem". A null or blank code gives "".
+     */
+    private static final String normalizeSeriesCode(String seriesCode) {
+        if (seriesCode == null) {
+            return "";
+        }
+        // StringsKt.trim and StringsKt.isBlank agree on what whitespace is, so a blank code always
+        // ends up as "". String.trim would leave characters such as the full-width space.
+        String trimmed = StringsKt.trim((CharSequence) seriesCode).toString();
+        for (Object element : seriesOrder) {
+            String listed = (String) element;
+            if (listed.equalsIgnoreCase(trimmed)) {
+                return listed;
+            }
+        }
+        return trimmed;
     }
 
     /**
@@ -66,11 +88,10 @@
         Collection withSeries = new ArrayList();
         for (Object element : allItems) {
             MedalItem medal = (MedalItem) element;
-            String seriesCode = medal.getSeriesCode();
-            String code = seriesCode;
-            // A medal whose seriesCode is null, or for which StringsKt.isBlank holds, joins no
+            String code = normalizeSeriesCode(medal.getSeriesCode());
+            // A medal whose seriesCode is null or only whitespace normalizes to "" and joins no
             // group.
-            if (!(code == null || StringsKt.isBlank(code))) {
+            if (!code.isEmpty()) {
                 withSeries.add(element);
             }
         }
@@ -81,9 +102,9 @@
         Map groups = new LinkedHashMap();
         for (Object element : filtered) {
             MedalItem medal = (MedalItem) element;
-            String seriesCode2 = medal.getSeriesCode();
-            String codeOrEmpty = seriesCode2 == null ? "" : seriesCode2;
-            String suffix = codeOrEmpty;
+            // The key holds the normalized code, so "pet" and " Pet" in category 3 both give
+            // "3:pet" and their tiers land in the same group.
+            String suffix = normalizeSeriesCode(medal.getSeriesCode());
             String key = new StringBuilder().append(medal.getCategory()).append(':').append(suffix).toString();
             Object group = groups.get(key);
             if (group == null) {
@@ -164,9 +185,9 @@
                 }
                 Object unlockedBest = (MedalItem) found;
                 Object draft = unlockedBest != null ? unlockedBest : first;
-                String firstCode = ((MedalItem) first).getSeriesCode();
-                String seriesCode3 = firstCode == null ? "" : firstCode;
-                String seriesCodeValue = seriesCode3;
+                // Tiers of one group may spell the code differently, but they all normalize to the
+                // same value, so reading it from the first tier is enough.
+                String seriesCodeValue = normalizeSeriesCode(((MedalItem) first).getSeriesCode());
                 String medalTitle = ((MedalItem) first).getMedalTitle();
                 // The title comes from the series code, or from the first tier's medalTitle when
                 // the code has no fixed name. The model keeps the whole sorted tier list, not only
@@ -202,7 +223,9 @@
         String shortened;
         Intrinsics.checkNotNullParameter(seriesCode, "seriesCode");
         Intrinsics.checkNotNullParameter(fallback, "fallback");
-        switch (seriesCode) {
+        // Matching on the normalized code lets a spelling such as " Pet" get the fixed name of
+        // "pet" instead of the fallback.
+        switch (normalizeSeriesCode(seriesCode)) {
             case "skill":
                 return "技能";
             case "pet":
